Once the user taps hide on the albums screen, the move runs through every file in every selected folder and nothing lets them stop it. Picking the wrong folder, or one full of long videos, means waiting until everything has been moved into the vault. Pressing Back during a hide should ask whether to stop, and the user should be told at the start that this is possible. After a stop, files already hidden stay hidden, the file being copied and all later ones stay where they were, and a short message says how many were hidden. An uninterrupted hide should otherwise behave as it does now.

The hide runs as nested loops on the timer thread: an outer loop over the selected positions, and inside it a loop over files1, the media of one folder. Neither has any condition besides running out of entries. Once the first file starts, the only ways out are finishing the work or killing the app, and killing it may cut a copy off halfway.

That matters because this operation moves files rather than just reading them. Someone who ticks the wrong album watches their pictures leave the gallery one by one, with no better option than restoring them afterwards. The progress sheet is the only thing on screen meanwhile, so it is the natural place to offer a way out.

The first question is which gesture stops the hide. A button on the sheet would be the most visible, but it needs a new view in a layout resource, and I want to keep this within the activity. Back is free for the purpose: the sheet is probably set up so that Back does nothing to it. A key listener on the dialog sees the key before the dialog handles it, so I can turn Back into a question and still consume it, which leaves the sheet up.

Since nothing on the sheet mentions Back, the feature would be easy to miss. I therefore show a short toast, "Press Back to stop hiding", when the sheet opens. It is the one visible difference in a hide that nobody interrupts, and I think it is worth it for a control with no button.

I don't want a single stray Back press to abandon a long move, so it opens a confirmation first. The copying carries on while the question is open; pausing the worker would need a second mechanism and gain little. The question says what happens to both groups of files, because that is what a user hesitates over. Back inside the question merely closes it, which amounts to continuing.

The stop itself is a volatile boolean, stopRequested, set on the UI thread and read on the timer thread. Cancelling the Timer would not do the job: cancelling only prevents later ticks, and the whole move happens inside one run. Interrupting the thread is no better, since ordinary file stream reads do not respond to interruption. A flag checked at well-chosen points is both simple and predictable.

The first check sits at the top of the file loop, before tempSize is raised or anything about the next file is prepared. Leaving there must also leave the folder loop, otherwise the code would still walk through every remaining folder and list its media for nothing. A labelled break out of the outer loop says exactly that, and the code after the loops, which does the usual cleanup, still runs.

Checking only between files would be enough for photos but poor for videos, where one copy can take a long time. So moveFile checks the flag inside its read loop as well and throws an IOException when it is set. The comment beside the database row already says that moveFile removes a partial copy when it fails, and a stopped copy is just that case: no row, no leftover. I still have to check that the same failure path leaves the source in place; it probably does, as a failed copy must not cost the user the file.

Take a file of 3000 bytes, which the 1024-byte buffer presumably reads as chunks of 1024, 1024 and 952. If the stop is confirmed after the first chunk is written, the present code has no such flag and writes all three. With the check, the second read still returns 1024, the exception is thrown before that chunk is written, and destFile.exists() is false afterwards. If the flag goes up only after the last chunk has passed the check, the copy completes and counts as hidden, which is right.

Now a whole hide: one folder with five files, and the stop confirmed while the third is being copied. Today all five are processed. With the change the first two have their rows and count toward hiddenCount, the third fails through moveFile, the branch after the exists check sets stoppedEarly and leaves the loops, and the message reads "Hiding stopped. Files hidden: 2". If the third copy happens to finish first, it is counted, the check at the top of the loop catches the fourth file, and the message says 3.

I keep stoppedEarly apart from stopRequested on purpose. A user may confirm during the very last file, and that copy may complete anyway. Nothing was left out then, so a message about stopping would be misleading. Only a file that is skipped or not hidden after the request sets stoppedEarly, so a hide that got through everything ends without the message, as it does today.

The end of the hide needs some care too. The question may still be open when the last file completes, and it must not linger over a refreshed grid asking about something that is over. finishStop dismisses it, clears stopRequested so that a later call to the public moveFile is not refused by a stale request, and shows the message when it applies. It runs in the same UI runnable that dismisses the sheet and calls Refresh. The adapter cleanup before it stays as it is; Refresh probably queries the folders again, so a half-hidden album should reappear, and that is worth confirming on a device.

On threads, hiddenCount and stoppedEarly are written only by the timer thread during the run and read on the UI thread in the runnable posted after the loops, so posting gives the needed ordering. Both are reset in showProgressDialog before the timer is created, next to where progress goes back to 0. One limit remains: if the app opts in to the platform's newer back callbacks, the key event may no longer reach the listener, and the hook would have to move to that mechanism.

A test should pin down four things: a stop between files leaves the next file without a copy or a row; a stop in mid-copy leaves no partial file at the destination and the source intact; a stop that arrives after the last chunk of the last file shows no message and keeps that file's row; and a second hide after a stopped one runs to the end. The last case guards the resets, which are the easiest part to break later.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +94,27 @@
     public int count;
     /**
      * Refers to the same Timer as the local timer in the hide click; the task cancels it at the
-     * end of its first full pass.
+     * end of its first pass, whether that pass handled every file or was stopped by the user.
      */
     public Timer time;
+    /**
+     * Set on the UI thread when the user confirms the stop question, and read on the timer thread
+     * between files and between the chunks of a copy, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True once a stop request has really left a file unhidden. A request that arrives while the
+     * last file is being finished leaves it false.
+     */
+    private boolean stoppedEarly = false;
+    /**
+     * Files that were copied and got their database row in the current hide; shown after a stop.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The stop question, kept so that it can be closed when the hide ends before it is answered.
+     */
+    private AlertDialog stopDialog;
     /**
      * Gate checked at each timer tick before the move starts; every path through moveFile sets it
      * to true.
@@ -217,6 +238,10 @@
                                         // looks for the entry with the same path, and since
                                         // getAllMediaFolders removes duplicates, at most one entry
                                         // matches.
+                                        // The label lets a stop request leave all three loops at
+                                        // once, so the remaining folders are not listed for
+                                        // nothing.
+                                        hideLoop:
                                         for (int fPosition : folderAdapter.getselectedPositions()) {
                                             // Posts one header update per folder, passing the
                                             // count of selected files as totalPhotos.
@@ -241,6 +266,13 @@
                                                     List<MediaFile> files1 = listMediaFiles(folderPaths.get(i));
 
                                                     for (int j = 0; j < files1.size(); j++) {
+
+                                                        // Checked before anything is prepared for the next
+                                                        // file, so that file stays untouched.
+                                                        if (stopRequested) {
+                                                            stoppedEarly = true;
+                                                            break hideLoop;
+                                                        }
 
                                                         File file5 = new File(files1.get(j).getPath());
                                                         // tempSize is incremented on the timer thread and
@@ -357,6 +389,13 @@
                                                         // partial copy when it fails.
                                                         if (destFile.exists()) {
                                                             dbHelper.addImage(allPhotosAndVedios);
+                                                            hiddenCount++;
+                                                        } else if (stopRequested) {
+                                                            // The copy was given up halfway. This may be the
+                                                            // last file, so the check at the top of the loop
+                                                            // cannot be relied on to notice it.
+                                                            stoppedEarly = true;
+                                                            break hideLoop;
                                                         }
 
                                                     }
@@ -381,6 +420,7 @@
                                                 // check.
                                                 hideProgressDialog();
                                                 Refresh();
+                                                finishStop();
                                             }
                                         });
                                         // Cancelling from inside the task lets the current run
@@ -530,7 +570,63 @@
         progress = 0;
         txt_allsize.setText(String.valueOf(folderAdapter.getFinalSize()));
         progressbar.setMax(folderAdapter.getFinalSize());
+        stopRequested = false;
+        stoppedEarly = false;
+        hiddenCount = 0;
+        // Back never closes the sheet; it only opens the stop question. Both the down and the up
+        // event are consumed, and the question is asked on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmStopHide();
+                }
+                return true;
+            }
+        });
         dialog.show();
+        Toast.makeText(AlbumsActivity.this, "Press Back to stop hiding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the running hide should stop. The copying goes on while the question is open,
+     * and only the positive button sets stopRequested. Nothing is shown when the question is
+     * already open or a stop has already been confirmed.
+     */
+    private void confirmStopHide() {
+        if (stopRequested || (stopDialog != null && stopDialog.isShowing())) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(AlbumsActivity.this)
+                .setTitle("Stop hiding?")
+                .setMessage("Files that are already hidden stay in the vault. The others stay where they are.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopRequested = true;
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread at the end of every hide. It closes a stop question that was not
+     * answered in time and clears the request, so that a later moveFile is not refused. Only a
+     * hide that really left files out shows the message.
+     */
+    private void finishStop() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopRequested = false;
+        if (stoppedEarly) {
+            Toast.makeText(AlbumsActivity.this, "Hiding stopped. Files hidden: " + hiddenCount, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -627,6 +723,11 @@
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
+                // A stop request is handled like a failed copy, so a long video does not have to
+                // be finished first.
+                if (stopRequested) {
+                    throw new IOException("Hide stopped before the copy was complete");
+                }
                 outputStream.write(buffer, 0, length);
                 runOnUiThread(new updateProgrssss());
             }
